Gift events do not let handlers read everything they carry. The timed quota, the send request and the send batch go into their events and cannot be read back out. The events that carry a gift animation all hold the same kind of bean but have no common type, and the getter's name depends on the event, so shared handling needs a branch for each one. Make every payload readable, and let code accept any animation event and get its bean the same way. Existing event names, constructors and getters must keep working as they do today.

The classes in question are event payload holders: a constructor takes a value, a private field keeps it, and a getter is supposed to hand it to whoever receives the event. Three of them stop halfway. GiftProtoHolder stores a TimedQuota, GiftSendResult stores a SendGiftRequest and GiftSpecialResult stores a GiftSendBatch, each in a private field that no method returns. The object is accepted and held, but it is out of reach for the receiver, which is the only party that could want it.

The second gap is in the animation events. GiftAnimBeanHolder, GiftAnimPreview, GiftAnimPlayItem, GiftAnimQueueItem and GiftAnimResult each declare their own GiftAnimBean field and their own way to read it. Two of them say getAnimBean, and the others say getPreviewAnim, getPlayAnim and getQueuedAnim. They have no supertype in common beyond Object, so a method that wants the bean from whichever event arrives has to test for each class and remember which name goes with it.

Both gaps come down to the same thing: the holder knows the value, and the receiver cannot get at it in a plain way. That is why I treat them together. Adding only the three missing getters would leave the animation side awkward, and unifying only the animation side would leave three events whose content is still unreachable. With both done, a simple rule holds for the whole group, and I can state it in the header comment: whatever goes into a constructor comes back through a getter.

For the animation events I add an abstract class, GiftAnimEvent, which owns the bean field and a public getAnimBean. The five holders extend it and pass their bean to super. An interface with the same method would also give a common type, but it would leave five identical fields and five bodies in place, and the next animation event would copy them again. None of the five extends anything today, so the superclass slot is free and the base class costs nothing there.

I also consider hanging these events under GiftResult, since it is the enclosing class and already a parent for some of the nested ones. That would be wrong. GiftResult carries a success flag and a message, and a queued or previewed animation has neither, so every constructor would have to invent values for them. It could also make a handler of GiftResult receive animation events it has never seen. A separate parent keeps the two families apart.

A single generic holder is the other tempting shape, but it does not suit events. Handlers in this program are declared per event class, for instance one that takes a GiftAnimPlayItem and another that takes a GiftAnimBeanHolder. The class itself is the signal that says what to do with the bean. Type arguments are erased at run time, so folding the holders into one parameterised class would throw that signal away. The subclasses have to stay distinct, and only what they share should move up.

The specifically named getters stay. getPreviewAnim, getPlayAnim and getQueuedAnim are public and other code probably calls them, so removing them for the sake of uniformity would break callers for no gain. They now return getAnimBean(), which means there is one stored reference and no chance of the two names disagreeing. GiftAnimBeanHolder and GiftAnimResult need no method of their own, because the inherited getAnimBean has the same name, visibility and return type as the one they declare now.

Take a concrete case with some bean b. Today new GiftAnimPlayItem(b).getPlayAnim() gives b, and calling getAnimBean on that object does not compile because the class has no such method. Afterwards both calls give b. For new GiftAnimResult(b, true), getAnimBean gives b and isReplay gives true before and after. The difference is that the same object can now also be held in a variable of type GiftAnimEvent and asked for its bean there.

The send result shows the other half. Today new GiftSendResult(true, "ok", req) keeps req in sendRequest, and no method on the class returns it. Afterwards getSendRequest returns req. When a send fails, the gift service posts the event with false, the error's message and null for the request, so getSendRequest returns null in that case. I put this in the comment on the getter, because a receiver that reads the request without looking at the success flag would otherwise be surprised.

Null also matters on the animation side. A preview event is posted with null as its bean, so null is a legitimate value and the base class must not reject it. new GiftAnimPreview(null).getPreviewAnim() gives null today and still does, and getAnimBean gives null too. I store the reference as it comes and say in the comment that it may be null. Rejecting it in the shared constructor would turn a working call into an exception.

There is one trap that the common type creates, and I want it written down where people will meet it. GiftAnimPlayResult is posted for gifts of type 11 alongside the play or queue item, and it extends GiftAnimResult, so it becomes a GiftAnimEvent as well. Code that accepts the common type and counts or plays every event would then handle such a gift twice. Both the base class comment and the comment on GiftAnimPlayResult warn about this. Suppressing the repeat is not a job for a value holder.

Whether the event bus delivers an event to handlers declared for its superclass still has to be checked. If it does, a handler of GiftAnimEvent receives all of these events directly. If it does not, the common type is still useful for a helper method that several specific handlers call. In neither case does an existing handler start receiving more, because none can be declared for a type that does not exist yet, and the parent of GiftAnimPlayResult is still GiftAnimResult.

I make GiftAnimEvent public, because the code that gains from it lives in other packages. It is abstract with a protected constructor, because an animation event that does not say whether to play, queue or preview means nothing to a receiver. The getters for the three payloads are named after their fields, getTimedQuota, getSendRequest and getSendBatch, which is how the other holders here name theirs, apart from getPlayAnim and getQueuedAnim. I add no setters: these objects are filled once and then passed around, and that should not change.

A test should pin down identity rather than equality. For each of the five holders, getAnimBean called through a GiftAnimEvent variable returns the very bean passed in, and the specifically named getter, where there is one, returns the same reference. GiftAnimPreview built with null returns null from both. GiftAnimResult keeps its replay flag for true and for false. Each of the three payload getters returns the object given to the constructor, and a failed GiftSendResult built with null returns null from getSendRequest.

@@ -4,7 +4,8 @@
  * quotas and send requests. Four subclasses extend GiftResult itself, adding a send request, a
  * send batch or nothing extra. GiftAnimPlayResult extends GiftAnimResult, so it carries the same
  * bean and replay flag. Each holder is filled in its constructor, and none of the classes here has
- * a setter.
+ * a setter. The animation holders all extend GiftAnimEvent, and every value passed to a constructor
+ * here can be read back through a getter.
  */
 package com.galdador.xhx.serviceapi.gift;
 
@@ -83,18 +84,35 @@
     }
   }
 
-  public static class GiftAnimBeanHolder {
+  /**
+   * Common type of the events that carry a gift animation, so that code can accept any of them and
+   * read the bean without knowing which event it was given.
+   * <p>
+   * The subclass says what is to be done with the animation. One gift may be announced by more than
+   * one of these events, so do not count each event as a separate gift.
+   */
+  public abstract static class GiftAnimEvent {
     private GiftAnimBean animBean;
 
-    public GiftAnimBeanHolder(GiftAnimBean bean) {
+    protected GiftAnimEvent(GiftAnimBean bean) {
       animBean = bean;
     }
 
+    /**
+     * Returns the bean given to the constructor. It may be null: a preview event is also posted
+     * without one.
+     */
     public GiftAnimBean getAnimBean() {
       return animBean;
     }
   }
 
+  public static class GiftAnimBeanHolder extends GiftAnimEvent {
+    public GiftAnimBeanHolder(GiftAnimBean bean) {
+      super(bean);
+    }
+  }
+
   public static class GiftCountHolder {
     private int count;
 
@@ -125,17 +143,22 @@
     public GiftProtoHolder(RoomProtos2.TimedQuota quota) {
       timedQuota = quota;
     }
-  }
-
-  public static class GiftAnimPreview {
-    private GiftAnimBean previewAnim;
-
+
+    public RoomProtos2.TimedQuota getTimedQuota() {
+      return timedQuota;
+    }
+  }
+
+  public static class GiftAnimPreview extends GiftAnimEvent {
     public GiftAnimPreview(GiftAnimBean animBean) {
-      previewAnim = animBean;
-    }
-
+      super(animBean);
+    }
+
+    /**
+     * Same bean as getAnimBean(), under the name specific to previews.
+     */
     public GiftAnimBean getPreviewAnim() {
-      return previewAnim;
+      return getAnimBean();
     }
   }
 
@@ -149,34 +172,43 @@
       super(succeed, msg);
       sendRequest = req;
     }
-  }
-
-  public static class GiftAnimPlayItem {
-    private GiftAnimBean animBean;
-
+
+    /**
+     * Returns the request given to the constructor. It may be null: a failed send is posted without
+     * its request.
+     */
+    public GiftProto.SendGiftRequest getSendRequest() {
+      return sendRequest;
+    }
+  }
+
+  public static class GiftAnimPlayItem extends GiftAnimEvent {
     public GiftAnimPlayItem(GiftAnimBean bean) {
-      animBean = bean;
-    }
-
+      super(bean);
+    }
+
+    /**
+     * Same bean as getAnimBean(), under the name specific to play items.
+     */
     public GiftAnimBean getPlayAnim() {
-      return animBean;
-    }
-  }
-
-  public static class GiftAnimQueueItem {
-    private GiftAnimBean animBean;
-
+      return getAnimBean();
+    }
+  }
+
+  public static class GiftAnimQueueItem extends GiftAnimEvent {
     public GiftAnimQueueItem(GiftAnimBean bean) {
-      animBean = bean;
-    }
-
+      super(bean);
+    }
+
+    /**
+     * Same bean as getAnimBean(), under the name specific to queue items.
+     */
     public GiftAnimBean getQueuedAnim() {
-      return animBean;
-    }
-  }
-
-  public static class GiftAnimResult {
-    private GiftAnimBean animBean;
+      return getAnimBean();
+    }
+  }
+
+  public static class GiftAnimResult extends GiftAnimEvent {
     /**
      * replay is stored unchanged, and GiftAnimPlayResult reuses this constructor, so its getters
      * behave the same.
@@ -184,12 +216,8 @@
     private boolean replay;
 
     public GiftAnimResult(GiftAnimBean bean, boolean replaying) {
-      animBean = bean;
+      super(bean);
       replay = replaying;
-    }
-
-    public GiftAnimBean getAnimBean() {
-      return animBean;
     }
 
     public boolean isReplay() {
@@ -204,6 +232,10 @@
       super(flag, msg);
       sendBatch = batch;
     }
+
+    public GiftProto.GiftSendBatch getSendBatch() {
+      return sendBatch;
+    }
   }
 
   public static class SimpleGiftResult extends GiftResult {
@@ -213,7 +245,8 @@
   }
 
   /**
-   * Posted for gifts of type 11 alongside the play or queue item.
+   * Posted for gifts of type 11 alongside the play or queue item, so code that accepts every
+   * GiftAnimEvent can meet such a gift twice.
    */
   public static class GiftAnimPlayResult extends GiftAnimResult {
     public GiftAnimPlayResult(GiftAnimBean bean, boolean replaying) {
